The upload tests only check batching for 23 rows, where the last batch is partly full. Nothing covers the boundary where the row count is an exact multiple of the batch size. There, a loop that keeps sending while batches come back full could post a needless empty batch. Add a case that pins this down.

The first upload test stores 23 rows, lets the scheduled tick run while the stub is up, and builds a string of batch sizes from the requests the stub received after `before`. It expects "10 10 10 3 ". That proves batches are capped at 10 and the tail is sent. However, the last batch there is shorter than 10, so any loop that stops on a short batch passes. An uploader that decides whether to continue by checking if the batch it just sent was full would, with exactly 10 rows, send one batch of 10 and then an empty one. The result would be "10 0 ". Nothing here catches that, and an empty array posted to the server is noise at best.

I want a second case with exactly 10 rows. One `UploadEventRunable.run()` on a main-looper handler, as the other direct-run tests do, should leave the stub with the single string "10 ". The size-string logic already lives inline in the first test. Rather than copy it, I move it into a small helper that takes the starting request index and returns the same space-separated text. The first test then asserts `batchSizesSince(before)` against the same "10 10 10 3 ", so its check is unchanged. I considered asserting only `EventApi.events.size() == 10`, but an empty batch adds no events, so that count alone cannot see the fault. The batch-size string can.

The new case waits until the table is empty, then sleeps 300 ms, matching the overlapping-ticks test. This gives a trailing request time to arrive before counting. A sleep that is too short would make the test pass vacuously. Taking `before` immediately before `run()` keeps earlier traffic out of the count. setUp starts no activity, so the requests after `before` should probably all be event batches. I also assert 10 received events, so the single batch really carried every row.

For inputs: 23 rows still gives "10 10 10 3 " through the helper. 10 rows should give "10 ", and any implementation that follows a full final batch with another request fails with "10 0 ".

@@ -117,12 +117,8 @@
         // stub is up.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         waitFor(() -> dao.findAllEvents().length() == 0);
-        StringBuilder sizes = new StringBuilder();
-        for (StubServer.Request batch : server.received("/").subList(before, server.received("/").size())) {
-            sizes.append(new JSONArray(batch.body).length()).append(' ');
-        }
         // 23 rows go out in order from the oldest, in batches of 10: 10, 10, 10 and then 3.
-        assertEquals("10 10 10 3 ", sizes.toString());
+        assertEquals("10 10 10 3 ", batchSizesSince(before));
         // The interval returned by the server is stored under event_interval.
         waitFor(() -> SPStoreUtil.getInt(game, "event_interval", -1) == EventApi.nextInterval);
     }
@@ -164,6 +160,30 @@
         // Leaves time for a late duplicate to show up before the count is checked.
         Thread.sleep(300);
         assertEquals(15, EventApi.events.size());
+    }
+
+    /** Sizes of the batches the stub received after its first {@code from} requests, each followed by a space. */
+    private String batchSizesSince(int from) throws Exception {
+        StringBuilder sizes = new StringBuilder();
+        for (StubServer.Request batch : server.received("/").subList(from, server.received("/").size())) {
+            sizes.append(new JSONArray(batch.body).length()).append(' ');
+        }
+        return sizes.toString();
+    }
+
+    @Test
+    public void exactlyTenRowsGoOutInOneBatchWithNoEmptyFollowUp() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            SubmitEventUtil.submitOrSaveData(210);
+        }
+        int before = server.received("/").size();
+        new UploadEventRunable(new Handler(Looper.getMainLooper()), app).run();
+        waitFor(() -> dao.findAllEvents().length() == 0);
+        // Leaves time for a follow-up request to show up before the batches are counted.
+        Thread.sleep(300);
+        // A full batch that empties the table is the last one: no empty batch follows it.
+        assertEquals("10 ", batchSizesSince(before));
+        assertEquals(10, EventApi.events.size());
     }
 
     @Test
